Loading a list of URIs applies one player type to all of them, so a list that mixes types cannot go out as a single request. Callers should be able to give a type for each URI, with mismatched lists refused. Single-type loads must behave as they do now.

requestLoadUris takes a list of URIs and a single types string. The loop appends that same string once per URI, with commas between, so the type list matches the URI list by position. For URIs a and b with "hls" it builds "hls,hls". What goes out is therefore already one type per URI, but the signature gives no clean way to say that a is "hls" and b is "mp3". A caller with a mixed list probably has to send one load per type, and each of those gets its own response.

I want an overload of requestLoadUris that takes a list of types, with the loop appending the entry at the current index. URIs a and b with "hls" and "mp3" then give "hls,mp3". The String form stays and hands over its type repeated once per URI, so both forms share one path and a and b with "hls" still give "hls,hls". Letting callers pass an already joined string is no alternative, because the loop would repeat the whole string for each URI: "hls,mp3" for two URIs becomes four entries. MediaControllerCore calls this method with its mediaType, which is probably a String, so it keeps resolving to the existing form.

A list brings a new way to be wrong: its length. Three URIs with two types would run past the end of the types, and two URIs with three types would silently drop one. Both should take the existing "Invalid input params" path and return false, as should an empty type anywhere in the list. Checking each entry with isEmpty also keeps today's outcome for the String form: an empty type is refused, and a null type with a non-empty URI list still throws instead of being sent as the text "null". A comma inside a single type is not checked today, and I leave that alone.

Tests should pin the joined type list for a mixed pair and for a repeated single type, plus a false return for too few types, too many types, one empty type and no URIs. Whether the service accepts mixed types in one load still has to be checked, though the positional format suggests that it probably does.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MediaManagerClient2 {
@@ -309,8 +310,20 @@
      * flagged; otherwise returns true once the request is handed over.
      */
     protected final boolean requestLoadUris(ArrayList<String> uris, String types) {
+        return requestLoadUris(uris, Collections.nCopies(uris.size(), types));
+    }
+
+    /**
+     * Loads each URI with the type at the same position in types. Also returns false without
+     * sending when the two lists differ in length or any type is empty.
+     */
+    protected final boolean requestLoadUris(ArrayList<String> uris, List<String> types) {
         // Check for invalid input params. If receieved any, return
-        if (uris.size() == 0 || types.isEmpty()) {
+        boolean invalid = uris.size() == 0 || uris.size() != types.size();
+        for (String type : types) {
+            invalid |= type.isEmpty();
+        }
+        if (invalid) {
             Log.d(TAG, "Invalid input params");
             return false;
         }
@@ -322,10 +335,10 @@
 
         String mediaUris = TextUtils.join(",", uris);
         StringBuffer converterTypes = new StringBuffer();
-        // Repeats the type once per URI so both lists line up by position; URIs a, b, c with type
-        // "hls" give "hls,hls,hls".
+        // One type per URI so both lists line up by position; URIs a, b with types "hls", "mp3"
+        // give "hls,mp3".
         for (int i = 0; i < uris.size(); i++) {
-            converterTypes.append(types);
+            converterTypes.append(types.get(i));
             if (i < uris.size() - 1) {
                 converterTypes.append(",");
             }
